The waveform view only works if its size is known on the first draw and never changes afterwards. If the size changes later, for example after a rotation or a layout change, the cached background and gradients keep their old dimensions. The waveform then covers only part of the view, and marker and play-head positions no longer match it. A first draw onto an empty canvas makes bitmap creation fail. The live recording display also stays one column wide if the view was measured before it had a width. All of these cases should show a correctly sized waveform.

Today `draw()` runs its setup block exactly once, guarded by `firstDraw`. That block reads the canvas size into `width` and `height`, builds two vertical `LinearGradient` shaders sized to that height, and allocates `cacheBitmap` with `Bitmap.createBitmap(width, height, ...)`. The comment there says as much: the shaders and bitmap keep the size of the first canvas drawn. Every later frame wraps a new `Canvas` around that bitmap. `drawWaveform` derives `samplesPerPixel` from `cacheCanvas.getWidth()`, so a stale bitmap also means a stale pixel mapping.

Take a first draw at 1000×200 and a later canvas of 1800×200. The cached bitmap stays 1000 px wide. The waveform, grid and scrollbar are built for 1000 columns, and the right 800 px only get the selection overlay. The gradients also stop at the old height whenever the height grows. The opposite edge is an empty canvas. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, and `firstDraw` has already been cleared by then.

I'll fix this in `draw()` itself instead of overriding a size-change callback. Comparing the cache bitmap's dimensions with the canvas it is about to be drawn onto is exactly the condition that matters, and it also covers a canvas handed in directly, as the tests do. First I read the canvas size and return early if either side is 0 or less, since there is nothing to draw. Then the setup block runs when `firstDraw` is set, when `cacheBitmap` is null, or when its width or height differs from the canvas. The block itself stays the same: it updates `width` and `height`, rebuilds both shaders and allocates a new bitmap.

Rebuilding the shaders repeatedly is safe. Each pass takes its base colour from `getColor()`, which `setShader` does not change, so the darkening does not compound. I won't recycle the old bitmap. It may still be referenced by a frame that is already recorded, and letting the collector take it avoids that risk.

A new bitmap alone is not enough. `peakSamples` and `samplesPerPixel` belong to the old column count, and `drawWaveform` only recomputes them while `samplesDirty` is set. The setup block therefore sets `samplesDirty = true` next to its existing `selectionDirty = false`. This forces the cache rebuild on the same frame to recompute the peaks for the new width. After that, the markers, the play head and `setCurrentPlayHeadPosition` all use the corrected mapping. The play-head bound `phX <= width` and the scrollbar length also read `width`, which now follows the canvas.

The live recording path has a related gap in `onMeasure`. It calls `resetQueue()` only when `waveformQueue` is null. If the first measure pass reports a width of 0, `resetQueue` creates an empty deque. `setPeak` then polls and adds in pairs: on an empty deque the first poll returns null, and the queue settles at one element. A later measure with a real width leaves it like that, so no column ever shows the live signal.

Resetting the queue whenever its size differs from the width would be wrong. `setWaveformData` may have filled it with pre-drawn peaks sized to `peaks.length`, and a reset would wipe them on the next layout pass. Instead, when the queue exists but is shorter than `width`, I pad it at the head with 0.0f under `lock`. `drawWaveformQueue` iterates from the tail, so the queued peaks stay at the right edge and the new silent columns appear on the left. A queue longer than the width is left as it is, because `drawWaveformQueue` already shows only the newest columns. `setPeak` keeps the length constant once it is padded.

The constructor comment about `setShader()` being set only on the first run becomes false, so I'll extend it. A test should draw once at one canvas size and again at a larger one, then check that `cacheBitmap` has the new dimensions and that `samplesPerPixel` equals `(viewEnd - viewStart)` divided by the new width. A second test should draw onto a 0-width canvas without an exception and leave a later real-sized draw fully set up. A third should measure with width 0, feed a few peaks, measure at 1000 and expect the queue to hold 1000 entries ending with the last of those peaks. The callers' uses of selection, mode and play head are not touched.

@@ -500,7 +500,8 @@
 			  unselectedOverlayColor =
 					  this.getResources().getColor( R.drawable.waveform_unselected_bkgnd_overlay );
 
-			  // setShader() is set in the draw() method on the first run
+			  // setShader() is set in the draw() method on the first run and again whenever the
+			  // canvas size changes
 			  gridPaint = new Paint();
 			  gridPaint.setAntiAlias( false );
 			  gridPaint.setColor( this.getResources().getColor( R.drawable.grid_line ) );
@@ -579,16 +580,27 @@
 	@Override
 	public void draw(Canvas canvas) {
 
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+
+		// An empty canvas has nothing to show, and a bitmap of size 0 cannot be created.
+		if( canvasWidth <= 0 || canvasHeight <= 0 )
+			return;
+
 		// First time through we need to init a few things. First drawn call is the first
-		// time we'll know or get the canvas width.
-		if( firstDraw ) {
-
-			// The shaders and cacheBitmap are created only here, so they keep the size of the
-			// first canvas drawn.
+		// time we'll know or get the canvas width. The same setup is repeated whenever the
+		// canvas size changes, e.g. after a rotation or a layout change.
+		boolean sizeChanged = cacheBitmap == null
+				|| cacheBitmap.getWidth() != canvasWidth
+				|| cacheBitmap.getHeight() != canvasHeight;
+		if( firstDraw || sizeChanged ) {
+
+			// The shaders and cacheBitmap are sized to the current canvas, so they are rebuilt
+			// here instead of being clipped to an older size.
 			firstDraw = false;
 
-			width = canvas.getWidth();
-			height = canvas.getHeight();
+			width = canvasWidth;
+			height = canvasHeight;
 
 			// Gradient shader for the waveform
 			int bhColor = unselectedPaint.getColor();
@@ -612,6 +624,10 @@
 					Bitmap.Config.ARGB_8888);
 
 			selectionDirty = false;
+
+			// The column peaks and samplesPerPixel were computed for the old width, so the
+			// waveform is rebuilt for the new one.
+			samplesDirty = true;
 		}
 
 
@@ -788,6 +804,15 @@
 		// If the waveform queue was not initialized before we now know how big we need it to be.
 		if( waveformQueue == null )
 			resetQueue();
+		else {
+			// A queue built before the width was known (width 0 gives an empty queue) is padded
+			// with silent columns on the left, so the live waveform fills the view while the
+			// peaks already queued stay at the right edge.
+			synchronized( lock ) {
+				while( waveformQueue.size() < width )
+					waveformQueue.addFirst(0.0f);
+			}
+		}
 	}
 
 	public final int setMode( int newMode ) {
